An announcement that reaches the message center before its start time is never shown in that view. The banner is hidden once and nobody looks at it again when the window opens.

Please let an upcoming announcement wait and appear within about a minute of its start, then disappear at its end as today. A fetched one should also get its one-time dialog at that point. Tapping the banner should always open the announcement being displayed, including a pushed one. Pushed announcements still must not pop up a dialog by themselves. The announcement received last replaces any earlier one, even while it waits.

The banner has two sources: the result of getCurrentAnnouncement and the sticky Announcement events from RxBus. Both treat the time before the start the same way as the time after the end. In onSuccess a single condition, systemTime at or past getEnd or at or before getStart, hides the banner and returns, so setTimeInterval is never reached. In the timer the same combined condition hides the banner and disposes anDisposable. An announcement that is merely early is therefore discarded as if it were over.

Take a pushed announcement that starts 90 seconds from now and ends in ten minutes. Today the tick at delay zero finds the time before the start, hides the banner and disposes the timer, so nothing is left running when the window opens. If that announcement comes from the fetch instead, no timer starts at all. Only another delivery, probably through a recreated view, gives it a second chance.

The two ends of the window need different answers. Past the end there is nothing more to do, so hiding and stopping is right. Before the start, hiding is right but stopping is not. I split the condition in both places. With the same announcement, the ticks at 0 and 60 seconds then keep the banner hidden and leave the timer alive, and the tick at 120 seconds shows it. The later tick at or past the end hides it and disposes the timer, as now.

I consider a one-shot delay computed from getStart, but the minute interval already exists and rereads System.currentTimeMillis on every tick. A precomputed delay would need a second Disposable to manage and would go wrong if the device clock is corrected while it waits. The price of the interval is that the banner can appear up to about a minute late, which is the same granularity the end of the window already has. The boundaries keep their meaning: a time equal to the start still counts as not open, and a time equal to the end counts as over.

Showing the banner is only part of what the fetched path does. After showAnnouncement it also pops up the full dialog once per announcement id, guarded by a flag in PreferenceUtils, and installs the tap listener. If the timer only made the banner visible for a waiting announcement, the user would get a strip with text but no dialog. I therefore move the once-per-id dialog into a small popUpAnnouncement method that both onSuccess and the timer can call. The stored flag keeps its meaning and makes repeated calls harmless.

Pushed announcements do not pop up a dialog today, and I keep it that way, because starting to interrupt users on push is a different decision. The timer therefore has to know whether it serves a fetched or a pushed announcement, and setTimeInterval gets a boolean for that. An announcement fetched inside its window still pops up straight from onSuccess, so that timing does not move. The timer's own call then finds the flag set and does nothing.

A dialog opened from a timer brings a risk that the immediate one mostly avoids: the tick may arrive while the app is in the background. Depending on how CommonUtils builds the dialog, showing it then could fail, and in any case it would mark the announcement as shown at a moment when nobody is looking. I ask isResumed before popping up from the timer. If the fragment is not resumed, the flag stays unset and a later tick tries again while the window is open.

The tap listener belongs next to setText in the timer. Today only onSuccess installs it, with the fetched object captured. If a fetched announcement A is in place and B is then pushed, the banner reads B's text but a tap opens A's content. With no fetched announcement, this code gives a pushed banner no tap action. Setting the listener in the same branch as the text ties the two together for both sources. For a fetched announcement it arrives with the first tick, which is also when its text arrives.

One consequence deserves care. An upcoming fetched announcement now starts the timer, and setTimeInterval disposes whichever timer ran before. If a pushed announcement is on display at that moment, it gives way to the waiting one, whereas today it would return on its next tick. An in-window fetch already replaces a running one, so letting the last received win is consistent and avoids a queue. A fetched announcement that is already over still only hides the banner and touches no timer.

SettingMessageActivity creates this fragment through newInstance, and NewMsgSquareFragment extends it; the signature I alter is private, so neither is affected. A test should pin an early announcement staying hidden, appearing on the first tick after its start and going away at its end. It should also check that a fetched one pops up exactly once while a pushed one never does, that nothing pops up while paused, and that a tap after a push opens the pushed content.

@@ -5,7 +5,8 @@
  * and the red-dot map together, and stores each button's index in its view tag, which
  * switchFragment then uses. Tabs are picked by clicks or by RxBus SelectTab events, and EditState
  * events swap the title. An announcement banner is shown only inside its start–end window,
- * rechecked each minute. The parent's visibility is forwarded to the shown child, and red dots
+ * rechecked each minute; one that has not started yet is waited for. The parent's visibility is
+ * forwarded to the shown child, and red dots
  * come from the host activity.
  */
 package com.dormelin.weeye.view.fragment;
@@ -122,10 +123,10 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
-        // A null result leaves the banner as laid out. A protocol version above 1 or a time
-        // outside the window hides it. Otherwise the banner is shown, the minute timer starts, and
-        // the full dialog pops up once per announcement id, as recorded in preferences. A failure
-        // is ignored.
+        // A null result leaves the banner as laid out. A protocol version above 1 or a window that
+        // has already closed hides it. Otherwise the minute timer starts; inside the window the
+        // banner is shown and the full dialog pops up once per announcement id, and before the
+        // window the timer does both when it opens. A failure is ignored.
         FenrofenUser.getInstance().getCurrentAnnouncement(new IBaseModelCallback<Announcement>() {
             @Override
             public void onSuccess(Announcement object) {
@@ -140,24 +141,21 @@
                 }
 
                 long systemTime = System.currentTimeMillis();
-                // Both ends are excluded: with start 1000 and end 2000, a time of 1000 or 2000
-                // hides the banner and 1500 shows it.
-                if(systemTime >= object.getEnd() || systemTime <= object.getStart()) {
+                // Both ends are excluded: with start 1000 and end 2000, a time of 2000 is over and
+                // starts no timer, 1000 is still waiting and 1500 shows the banner.
+                if(systemTime >= object.getEnd()) {
                     hiddenAnnouncement();
                     return;
                 }
 
+                setTimeInterval(object, true);
+                if(systemTime <= object.getStart()) {
+                    hiddenAnnouncement();
+                    return;
+                }
+
                 showAnnouncement();
-                setTimeInterval(object);
-                // The flag for this id is set right after the first display, so later view
-                // creations only show the banner; tapping the banner reopens the dialog with false
-                // as its second argument.
-                if (!PreferenceUtils.getInstance().getShowAnnouncementDialog(object.getAnnouncementId())){
-                    CommonUtils.showAnnouncementDialog(getActivity(), true, object.getAnnouncementContent(), object.getJumpUrl(), object.getJumpState());
-                    PreferenceUtils.getInstance().setShowAnnouncementDialog(object.getAnnouncementId(), true);
-                }
-
-                announcementLayout.setOnClickListener(v -> CommonUtils.showAnnouncementDialog(getActivity(), false, object.getAnnouncementContent(), object.getJumpUrl(), object.getJumpState()));
+                popUpAnnouncement(object);
             }
 
             @Override
@@ -167,10 +165,10 @@
         });
 
         // Pushed announcements go straight to the timer, whose first tick at delay zero applies
-        // the time window and sets the text.
+        // the time window and sets the text and tap action. They never pop up the dialog.
         mqttObservable = RxBus.getInstance().toObservableSticky(Announcement.class)
                 .subscribe(announcementPush -> {
-                    setTimeInterval(announcementPush);
+                    setTimeInterval(announcementPush, false);
                 });
 
         // Subscribed after initView, so navigationViewList and the handler exist when a SelectTab
@@ -473,24 +471,46 @@
         }
     }
 
-    private void setTimeInterval(Announcement object) {
+    /**
+     * Shows the full dialog once per announcement id. The flag for the id is set right after the
+     * first display, so later calls do nothing.
+     */
+    private void popUpAnnouncement(Announcement object) {
+        if (!PreferenceUtils.getInstance().getShowAnnouncementDialog(object.getAnnouncementId())){
+            CommonUtils.showAnnouncementDialog(getActivity(), true, object.getAnnouncementContent(), object.getJumpUrl(), object.getJumpState());
+            PreferenceUtils.getInstance().setShowAnnouncementDialog(object.getAnnouncementId(), true);
+        }
+    }
+
+    /**
+     * @param isPopUp whether the full dialog may pop up by itself once the window is open
+     */
+    private void setTimeInterval(Announcement object, boolean isPopUp) {
         // only one refresh timer may run at a time
         if (anDisposable != null) {
             anDisposable.dispose();
         }
-        // Emits at once and then every minute, rechecking the window each time. With the end 90
-        // seconds away, ticks at 0 and 60 seconds keep the banner and the tick at 120 seconds
-        // hides it and stops the timer.
+        // Emits at once and then every minute, rechecking the window each time. With the start 90
+        // seconds away, ticks at 0 and 60 seconds keep waiting and the tick at 120 seconds shows
+        // the banner. The first tick at or past the end hides it and stops the timer.
         anDisposable = Observable.interval(0,1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     long systemTime = System.currentTimeMillis();
-                    if(systemTime >= object.getEnd() || systemTime <= object.getStart()) {
+                    if(systemTime >= object.getEnd()) {
                         hiddenAnnouncement();
                         anDisposable.dispose();
+                    }else if(systemTime <= object.getStart()) {
+                        hiddenAnnouncement();
                     }else {
                         showAnnouncement();
                         announcementTv.setText(object.getAnnouncementContent());
+                        // Set together with the text, so a tap opens the announcement on display.
+                        announcementLayout.setOnClickListener(v -> CommonUtils.showAnnouncementDialog(getActivity(), false, object.getAnnouncementContent(), object.getJumpUrl(), object.getJumpState()));
+                        // Not resumed means nobody is looking; a later tick tries again.
+                        if (isPopUp && isResumed()) {
+                            popUpAnnouncement(object);
+                        }
                     }
                 });
     }
